The helpers that move work to a background thread and deliver results on the main thread cover the io.reactivex types only in part. Observable, Flowable and Maybe can use the pooled IO scheduler, but Single and Completable have no helper at all. The option to run on a new thread exists only for the older rx Observable. Callers have to convert the stream or repeat the scheduler pair by hand. Every one of these five io.reactivex types should offer both the pooled IO and the new-thread choice, while the existing helpers behave exactly as before.

The io.reactivex transformers here all have the same shape. observableToMain, flowableToMain and maybeToMain each return a transformer that calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The caller hands it to compose, the source does its work in the background, and the subscriber can touch the UI.

The coverage is uneven in two directions. Along the stream types, the imports stop at FlowableTransformer, MaybeTransformer and ObservableTransformer, so Single and Completable have nothing to compose with. Along the scheduler choice, newThreadDispatch gives a new thread per subscription, but it returns the rx Observable.Transformer, which an io.reactivex stream cannot accept. All three io.reactivex transformers are fixed to the IO scheduler.

The missing Single and Completable helpers matter because the existing ones cannot stand in for them. Single.compose expects a SingleTransformer, so passing observableToMain() does not compile. A caller can go through toObservable() or toMaybe() first, but then the result is no longer a Single, and the guarantee of exactly one value or an error is gone from the type. The other way out is to write both scheduler calls at the call site, which is the repetition these helpers are there to avoid.

The new-thread choice is a real difference and not just another name. The IO scheduler reuses idle worker threads, so a task may start on a thread that an earlier task has already used. Schedulers.newThread() creates a separate thread for each subscription. That suits work that changes its thread, for example its priority or its thread-local state, and should not pass that on to whatever runs next. The comment in newThreadDispatch already draws this distinction for the older type.

I want the full set: a pooled and a new-thread transformer for each of Observable, Flowable, Maybe, Single and Completable. The pooled ones follow the present naming, so the additions are singleToMain and completableToMain. The new-thread ones become observableNewThreadToMain, flowableNewThreadToMain, maybeNewThreadToMain, singleNewThreadToMain and completableNewThreadToMain. The name starts with the stream type, as today, so related functions sit together in completion.

The obvious alternative is a scheduler parameter with a default on observableToMain and the others. Kotlin source would still compile, but the compiled signature would change, and a Java caller that uses the function without arguments would stop compiling. It would also let any scheduler in, including the main thread, while the promise of these helpers is that the source runs in the background. Separate functions keep that promise and leave the three existing signatures alone.

I also considered one shared private helper for the scheduler pair. It does not fit, because Observable, Flowable, Maybe, Single and Completable share no supertype that declares subscribeOn and observeOn. A helper would be needed per type, each used by two functions of one statement, and that is more indirection than it saves. I accept the short repeated bodies, which match how the object is already written.

Take Observable.just(1) composed with observableToMain(). It is subscribed on a pooled IO worker, and 1 arrives on the main thread. That stays true, because the body of observableToMain does not change. Composed with observableNewThreadToMain(), the same source is subscribed on a freshly created thread, and 1 again arrives on the main thread. Only the thread that does the source work differs.

Now take Single.fromCallable { 42 }. Today no transformer here accepts it, so the caller converts it or spells out the scheduler calls. With singleToMain() the callable runs on an IO worker, the subscriber receives 42 on the main thread, and the stream is still a Single. For Completable.fromAction, completableToMain() runs the action on an IO worker and reports completion or the error on the main thread. CompletableTransformer has no type parameter, so the two Completable functions are not generic.

One edge case carries over to the new functions. If the source already has its own subscribeOn further up, that one decides where the source work runs, and the scheduler in the transformer does not override it. This is normal RxJava behaviour and holds for the existing transformers as well, so a caller who wants the new thread has to apply the transformer to a source that has not picked a scheduler yet. Delivery on the main thread still holds for anything subscribed directly after compose.

Beyond the functions, two imports are needed, CompletableTransformer and SingleTransformer; Schedulers and AndroidSchedulers are already imported. The header comment should say that each io.reactivex stream type has both choices, and the comment in newThreadDispatch should point to its io.reactivex counterparts. Callers elsewhere in the program use disConnect to stop their disposables, and nothing here affects that function.

A test should replace the IO, new-thread and main-thread schedulers with separate TestScheduler instances through the RxJava and RxAndroid plugin hooks. For each of the ten io.reactivex transformers it should check that the source does nothing until the expected background scheduler is triggered, and that the subscriber sees nothing until the main-thread scheduler is triggered. It should also check that the other background scheduler has no effect, because swapping io() and newThread() is the likeliest slip. For Single and Completable, an error case should confirm that the failure reaches the subscriber on the main thread too.

@@ -2,14 +2,17 @@
  * Gathers small RxJava helpers for ending subscriptions and for moving work between threads,
  * covering both the io.reactivex types and the older rx types. The transformers are meant for
  * compose. In each one the upstream subscribes on a background scheduler and delivers results on
- * the Android main thread, so subscribers can touch the UI. The check helpers wrap a single
+ * the Android main thread, so subscribers can touch the UI. Each io.reactivex stream type has one
+ * transformer for the pooled IO scheduler and one for a new thread. The check helpers wrap a single
  * boolean in a one-item observable.
  */
 package rl.tx.asffck.commonsdk.app.utils
 
+import io.reactivex.CompletableTransformer
 import io.reactivex.FlowableTransformer
 import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +64,16 @@
     }
 
     /**
+     * 新线程与主线程转换
+     * 运行在主线程中
+     */
+    fun <T> observableNewThreadToMain(): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
      * IO线程与主线程转换
      * 运行在主线程中
      */
@@ -71,12 +84,72 @@
     }
 
     /**
+     * 新线程与主线程转换
+     * 运行在主线程中
+     */
+    fun <T> flowableNewThreadToMain(): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
      * IO线程与主线程转换
      * 运行在主线程中
      */
     fun <T> maybeToMain(): MaybeTransformer<T, T> {
         return MaybeTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * 新线程与主线程转换
+     * 运行在主线程中
+     */
+    fun <T> maybeNewThreadToMain(): MaybeTransformer<T, T> {
+        return MaybeTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * IO线程与主线程转换
+     * 运行在主线程中
+     */
+    fun <T> singleToMain(): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * 新线程与主线程转换
+     * 运行在主线程中
+     */
+    fun <T> singleNewThreadToMain(): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * IO线程与主线程转换
+     * 运行在主线程中
+     */
+    fun completableToMain(): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * 新线程与主线程转换
+     * 运行在主线程中
+     */
+    fun completableNewThreadToMain(): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -98,7 +171,8 @@
      */
     fun <T> newThreadDispatch(): Observable.Transformer<T, T> {
         // Unlike threadDispatch, each subscription runs on a new thread instead of a pooled IO
-        // thread.
+        // thread. The io.reactivex counterparts are the functions whose names end in
+        // NewThreadToMain.
         return Observable.Transformer { tObservable ->
             tObservable.subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
